The header logo always appears at its image's own size and is always announced as "logo". Apps with a large or branded logo need to control its layout and its spoken label, or silence it beside a title. Existing calls must behave as they do today.

Logo takes no arguments. It picks the configured asset or the bundled drawable and hands the painter to Icon with a fixed description of "logo" and no modifier. With no size given, Icon falls back on the painter's intrinsic dimensions, so whatever image a host configures decides how tall the header becomes. The spoken label is an English literal, which suits neither a translated app nor one whose logo is a brand name.

I want both settings as parameters of Logo, with defaults equal to what is passed now: an empty Modifier and "logo". A fixed size inside Logo would be simpler, but it would change how the bundled drawable looks and would suit only some aspect ratios. Wrapping Logo in a sized box from outside can limit the space, but it does nothing for the label. The description should be nullable because Icon already accepts null for decorative images, and a logo beside a visible title is often just that. The tint stays Color.Unspecified and is not offered as an option, since the logo is meant to keep its own colours.

Take a custom image of 120 by 48 dp. Today Logo() lays it out at 48 dp tall, given enough room, and a screen reader hears "logo". Afterwards Logo() does the same, while a call with Modifier.height(24.dp) and "Acme home" gives a 24 dp tall logo announced as "Acme home". Passing null leaves the image without a description, so it is not announced by itself.

Callers I know of use Logo() with no arguments, and that still compiles. The compiled signature does change, so code built against the older one has to be recompiled. A test should pin that the default call still exposes "logo", that a given label replaces it, that null exposes none, and that a height passed in reaches the image. The KDoc should explain the sizing and the null case, as neither is obvious from the signature.

@@ -48,9 +48,19 @@
     /**
      * The logo is drawn with Color.Unspecified as its tint, so the image keeps its own colours
      * instead of taking the Icon's content colour.
+     *
+     * Without a size in [modifier] the logo takes the intrinsic size of its image, so pass a height
+     * here to keep a large custom logo from growing the header.
+     *
+     * @param modifier applied to the logo image.
+     * @param contentDescription the label a screen reader announces, or null when the logo is only
+     * decorative, for example next to a title.
      */
     @Composable
-    fun Logo() {
+    fun Logo(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "logo",
+    ) {
         val assets = LocalNorsaNixAssets.current
         // painterImageAsset runs only when a custom logo is set; otherwise logoAsset is null and
         // the fallback below takes over.
@@ -58,7 +68,8 @@
         // Falls back to the bundled logo when no custom one is configured
         Icon(
             painter = logoAsset ?: painterResource(Res.drawable.norsanix_logo_daynight),
-            contentDescription = "logo",
+            contentDescription = contentDescription,
+            modifier = modifier,
             tint = Color.Unspecified,
         )
     }
